Once a request is started through ActivityResultStarter, the caller has no handle on it. The request code is thrown away, and a callback whose host goes away stays in the shared callback map until a result arrives, which may never happen. The counter also climbs forever. It can give codes above 16 bits, wrap to negative values that get no result at all, or reuse a code that is still pending. Every start call should hand back its request code, and callers should be able to withdraw one pending callback or all of them. Issued codes should always be positive, fit in 16 bits and never collide with a pending request.

Today every public overload funnels into the private startActivityForResult(FragmentManager, ...). That method finds or attaches the headless ResultFragment, takes a code from requestCounter.getAndIncrement() and hands code, intent, options and callback to the fragment. The fragment puts the callback into the shared ActivityResultStarter.callbacks SparseArray under that code. Every startActivityForResult method here returns void, so the code never leaves this class. A caller that later knows it no longer cares about the result has nothing to identify the request by.

That matters because callbacks is a static map. A ResultCallback is usually an anonymous class, and that is how the device utility passes one in. It captures whatever surrounds it, often the Activity. If the started activity never delivers a result, or the host is torn down for good, the entry probably lives as long as the process. Nothing in this class ever removes anything from the map. There is also no clean way to say "I started this, now forget it" when a screen is closing.

The counter has its own weakness. requestCounter starts at 1 and only ever increments, with no bound. If the counter is at 65535, the old code issues 65535 and then 65536. Anything with bits above the lower 16 is rejected by the androidx fragment host. The framework host accepts it, but SupportResultFragment shares the same callbacks map and probably expects the same kind of codes. After Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. A negative request code means the platform starts the activity without ever reporting a result, so the callback would silently never fire. Reuse is not guarded either: nothing checks whether the code about to be used is still pending in callbacks.

I want to fix this here, where codes are issued, rather than in the fragments. The fragments only store what they are given, and the issuing side is the one place that can pick a code that is free. I will add a private nextRequestCode helper. It masks the counter with MAX_REQUEST_CODE (0xFFFF), skips 0, and skips any code for which callbacks.indexOfKey reports a pending entry. Going back to 65535 as the counter value: the new lines still give 65535. The next raw value 65536 masks to 0 and is skipped, and 65537 masks to 1, which is used unless 1 is still pending. Integer.MIN_VALUE masks to 0 and is skipped, so negative codes can no longer escape. The loop is bounded at MAX_REQUEST_CODE + 1 attempts and then throws IllegalStateException. That case only happens if every 16-bit code is pending at once, and it is better than spinning forever.

For the handle, the private method will return the code it used, and each of the four public overloads will return it as an int too. Changing void to int is source compatible. Existing call sites use the call as a plain statement, including the device utility's call with an anonymous callback, so they still compile and behave the same. I update the doc comments to say a request code comes back. I thought about returning some richer handle object instead. But the code is already the key in callbacks, so an int is all cancel needs, and it adds no new type.

Cancellation comes as two public methods. cancel(int requestCode) looks up the index with indexOfKey, removes the entry with removeAt and reports whether anything was pending. cancelAll() clears the map, for a host that is being destroyed. Once an entry is gone, the fragment's result handling probably finds no callback for that code and does nothing. I still have to check that ResultFragment and SupportResultFragment handle a missing callback quietly rather than failing on null. Since they read from the same ActivityResultStarter.callbacks field, cancelling here affects both.

Some edge cases. The request the fragment hosts is not withdrawn from the platform; only our callback is dropped, so the started activity still runs. cancelAll also drops callbacks that SupportResultFragment registered, because the map is shared. That is what "all pending" should mean, but it is worth stating in the comment. cancel on an unknown or already-delivered code returns false and changes nothing. I make no threading changes: the map was never synchronized and is probably only touched on the main thread, and the new methods follow that same assumption.

The constantValue() calls stay where they are in the overloads that have them. The only difference is that the result of the inner call is now kept and returned. The fragment lookup, attach logic and fragmentTag are untouched.

Tests should pin down a few things. Consecutive starts return increasing codes. A counter set to 65535 yields 65535 and then 1, never 0 or 65536. A counter set to Integer.MAX_VALUE never yields a negative code. A code already present in callbacks is skipped. cancel returns true once and false on a second call for the same code, and cancelAll leaves the map empty.

@@ -28,7 +28,10 @@
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, @Nullable Bundle options, ResultCallback cb) {
+    /** Largest request code handed out; codes stay in the lower 16 bits and are never 0 or negative. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static int startActivityForResult(FragmentManager fm, Intent intent, @Nullable Bundle options, ResultCallback cb) {
         ResultFragment frag = (ResultFragment) fm.findFragmentByTag(fragmentTag);
         constantValue();
         if (frag == null) {
@@ -43,32 +46,65 @@
             transaction.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        int code = requestCounter.getAndIncrement();
+        int code = nextRequestCode();
         frag.startActivityForResult(code, intent, options, cb);
         constantValue();
+        return code;
     }
 
-    /** Start an activity for result using the host Activity's FragmentManager. */
-    public static void startActivityForResult(Activity activity, Intent intent, @Nullable Bundle options, ResultCallback cb) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, cb);
+    /** Picks the next positive 16-bit request code that has no pending callback. */
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt <= MAX_REQUEST_CODE; attempt++) {
+            int code = requestCounter.getAndIncrement() & MAX_REQUEST_CODE;
+            if (code != 0 && callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code");
+    }
+
+    /** Start an activity for result using the host Activity's FragmentManager. Returns the request code. */
+    public static int startActivityForResult(Activity activity, Intent intent, @Nullable Bundle options, ResultCallback cb) {
+        int code = startActivityForResult(activity.getFragmentManager(), intent, options, cb);
         constantValue();
+        return code;
     }
 
     /** Overload with null options. */
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback cb) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, cb);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback cb) {
+        int code = startActivityForResult(activity.getFragmentManager(), intent, null, cb);
         constantValue();
+        return code;
     }
 
-    /** Start an activity for result using the Fragment's child FragmentManager. */
-    public static void startActivityForResult(Fragment fragment, Intent intent, @Nullable Bundle options, ResultCallback cb) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, cb);
+    /** Start an activity for result using the Fragment's child FragmentManager. Returns the request code. */
+    public static int startActivityForResult(Fragment fragment, Intent intent, @Nullable Bundle options, ResultCallback cb) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, cb);
     }
 
     /** Overload with null options. */
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback cb) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, cb);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback cb) {
+        int code = startActivityForResult(fragment.getChildFragmentManager(), intent, null, cb);
         constantValue();
+        return code;
+    }
+
+    /**
+     * Drops the callback of a pending request so it is not invoked when the result arrives.
+     * Returns true if a callback was pending for the given request code.
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /** Drops every pending callback, including ones registered through the support fragment. */
+    public static void cancelAll() {
+        callbacks.clear();
     }
 
     public static int constantValue() {
